When the exception dialog is opened for a machine, it never says what the query found. A wait that has not been reported yet and a query that failed look the same: the same empty labels. The title never changes. The placeholder always says "黄灯时长" even when the machine is waiting on a red light.

The dialog should state in its title, after the machine name, whether the record is being fetched, is reported, is not reported yet, or could not be loaded. A failed query should be retryable by tapping the content. The placeholder should name the right light.

The dialog has two entry paths. Opened with a whole record, it hides the into button and renders the record through `showInfo`. Opened for a machine, it calls `loadReport`, which fills `queryParams` with `mpid`, `waitLightColor` and `startTime` and hands the map to `presenter.loadExceptionSets`. The answer comes back in `onExceptionInfoLoaded`. That method acts only when `resp.getCode() == 1000 && resp.data != null`. Every other outcome falls through silently, and the comment there says as much: the placeholder labels remain.

This is the gap. Code 1000 with no body is almost certainly the server's way of saying no report exists for that wait. A different code means the query itself went wrong. Both leave exactly the same screen: five labels with nothing after the colons. The user cannot tell "nobody has reported this yet" from "the app could not find out". The second case has no way forward short of closing the dialog and reopening it from the board.

There is a smaller inaccuracy in the same area. `initViews` builds the placeholder with a hard-coded "黄灯时长：", while `showInfo` already chooses between the yellow and red labels by comparing the light colour with "010". When the dialog is opened for a machine on a red light, the waiting screen therefore claims a yellow-light duration. `lightStatus` is exactly the value sent to the server as `waitLightColor`, so it uses the same codes as `getWaitLightColor()`. The placeholder can make the same choice the record does.

`titleText` is looked up in `initViews` but nothing ever writes to it, so the title is the natural place for a status. I will add a small `showStatus` helper. It writes the status into the title, after `machineName` when one was passed, separated by two spaces, or alone when there is no name. `loadReport` will show "查询中…" before querying. `onExceptionInfoLoaded` will then pick one of three states. Code 1000 with a body shows "已上报" and renders the record as before. Code 1000 without a body shows "未上报". Any other code shows "查询失败，点击内容重试" and sets a new `loadFailed` flag.

For the retry, the content area is already a large tap target, and it is the thing that is visibly empty. I will register the existing `clickListener` on `contentText` and add a `R.id.tvContent` case to the listener's switch. That case calls `loadReport` only when `loadFailed` is set. `loadReport` clears the flag before it queries, so a second tap while the retry is in flight does nothing. On top of that, the listener is a `DebounceClickListener`, which already filters rapid taps. On a record passed in whole, `loadFailed` is never set, so tapping the content there stays a no-op.

I considered adding a dedicated retry button. The layout would have to change, and only the failure case would use it. Toggling the into button's text was another option, but that button already has its own job of opening the weekly machine state screen. A tappable content area costs nothing in the layout and reuses the listener the file already shares between its buttons.

For the placeholder, I will not write a second string-building block in `initViews`. Instead I will turn the body of `showInfo` into `buildContent(String lightColor, MalExceptionInfo info)`, which returns the `StringBuilder`. It chooses the heading label from `lightColor` against a new `LIGHT_YELLOW` constant holding "010". With a null record, it appends the four remaining bare labels and returns. With a record, it appends the same values under the same conditions as today. `showInfo` becomes a one-liner that passes `info.getWaitLightColor()` and the record. `initViews` passes `lightStatus` and null. The label text, the order of the lines, the "\n\n" separators and the blank-value rules all stay as they are, so the display of a loaded or passed record is character for character what it was.

The old comment above the colour check moves onto `buildContent` and gains a note about the null record. The comment in `onExceptionInfoLoaded` about placeholders remaining is replaced, since that is no longer the whole story. The placeholder comment in `initViews` now mentions that the light label follows `lightStatus`.

Here is one example. `startWithMachine` is called with machine name "CNC-1" and light status "010", and the server answers code 1000 with a null body. Today the title keeps whatever the layout put there, and the content reads "黄灯时长：" followed by four empty labels, indistinguishable from a failure. With the change, the title first reads "CNC-1  查询中…" and then "CNC-1  未上报", over the same placeholder content. Had the server answered a different code instead, the title would read "CNC-1  查询失败，点击内容重试". A tap on the content would return the title to "CNC-1  查询中…" and send the same `queryParams` again.

Now take the same launch with a light status other than "010" and a successful answer whose record also carries a non-"010" colour. Today the placeholder flashes "黄灯时长：" and then switches to "红灯时长：" when the record arrives. With the change it says "红灯时长：" from the start, and the title ends in "已上报".

When the dialog is opened through `startWithInfo`, neither `loadReport` nor `onExceptionInfoLoaded` runs, so `showStatus` is never called and the title keeps its layout text. Probably that is a generic heading, which suits a record already chosen from a list. The placeholder in that path is built with a null `lightStatus` and so uses the red label. It is immediately replaced by `showInfo`, exactly as the old yellow placeholder was. When a machine launch has no name, the title shows the status alone rather than a leading blank.

A null light colour reaching `buildContent` behaves as before: `LIGHT_YELLOW.equals(null)` is false, so the red label appears, which matches the old `"010".equals(...)` check. The retry reuses the existing `queryParams` map. `loadReport` overwrites its three keys each time, so repeated retries send identical parameters. If the presenter reports transport errors through a path other than `onExceptionInfoLoaded`, those errors would not set `loadFailed`. That still has to be checked against `AndonReportPresenter`, but the codes that do arrive here are now all accounted for.

No caller needs to change. `startWithMachine` and `startWithInfo` keep their signatures and extras. The boards and the approval and process screens launch the dialog exactly as before. The intent a board fragment builds still targets this class.

A test should pin down four things. After a machine launch with "010", the title reads "CNC-1  查询中…" and the content starts with "黄灯时长：". A launch with any other light status starts with "红灯时长：". Delivering code 1000 with a null body sets the title to "CNC-1  未上报" and leaves the content as placeholders. Delivering a non-1000 code sets the failure title, and a click on `tvContent` then queries the presenter again exactly once, while the same click after a successful load queries nothing. For a `startWithInfo` launch, the title should be left untouched and a content click should trigger no query.

@@ -33,6 +33,11 @@
 public class DialogExceptionReportInfoActivity extends BaseMvpActivity<AndonReportView, AndonReportPresenter>
         implements AndonReportView {
 
+    /**
+     * Light colour value of a yellow-light wait; any other value is treated as red.
+     */
+    private static final String LIGHT_YELLOW = "010";
+
     private TextView titleText, contentText;
     private View intoButton;
     private Map<String, Object> queryParams;
@@ -40,6 +45,11 @@
     private String lightStatus, machineId, machineName;
 
     private MalExceptionInfo exceptionInfo;
+
+    /**
+     * True after a query came back with a failure code; a tap on the content then queries again.
+     */
+    private boolean loadFailed;
 
     /**
      * One listener instance serves both buttons.
@@ -85,13 +95,9 @@
         intoButton = findView(R.id.btnInto);
         findView(R.id.btnCancel).setOnClickListener(clickListener);
         intoButton.setOnClickListener(clickListener);
-        // Labels with empty values show until a record arrives.
-        contentText.setText(new StringBuilder().append("黄灯时长：")
-                .append("\n\n原因：")
-                .append("\n\n责任人：")
-                .append("\n\n上报人：")
-                .append("\n\n上报时间：")
-        );
+        contentText.setOnClickListener(clickListener);
+        // Labels with empty values show until a record arrives; the light label follows lightStatus.
+        contentText.setText(buildContent(lightStatus, null));
         if (exceptionInfo != null) {//如果有传exceptionInfo 直接显示
             intoButton.setVisibility(View.GONE);
             showInfo(exceptionInfo);
@@ -102,6 +108,9 @@
 
     //加载是否已上报 黄灯时长、原因、责任人、上报人、上报时间
     public void loadReport() {
+        // Also called again on a retry tap after a failed query.
+        loadFailed = false;
+        showStatus("查询中…");
         // The map is created once and reused; the query goes through presenter.loadExceptionSets.
         if (queryParams == null) queryParams = new HashMap<>();
         queryParams.put("mpid", mpId);
@@ -112,20 +121,50 @@
 
     @Override
     public void onExceptionInfoLoaded(MdlBaseHttpResp<MalExceptionInfo> resp) {
-        // Code 1000 with a body counts as success; otherwise the placeholder labels remain.
+        // Code 1000 with a body counts as reported; code 1000 without one means not reported yet.
+        // Any other code is a failed query: the placeholder labels remain and a tap retries.
         if (resp.getCode() == 1000 && resp.data != null) {
+            showStatus("已上报");
             showInfo(resp.data);
+        } else if (resp.getCode() == 1000) {
+            showStatus("未上报");
+        } else {
+            loadFailed = true;
+            showStatus("查询失败，点击内容重试");
+        }
+    }
+
+    /**
+     * Puts the report state into the title, after the machine name when one was passed.
+     */
+    private void showStatus(String status) {
+        if (TextUtils.isEmpty(machineName)) {
+            titleText.setText(status);
+        } else {
+            titleText.setText(machineName + "  " + status);
         }
     }
 
     private void showInfo(MalExceptionInfo info) {
+        contentText.setText(buildContent(info.getWaitLightColor(), info));
+    }
+
+    /**
+     * Builds the five labelled lines. Light colour "010" gives the yellow-light label; any other
+     * value, including null, gives the red-light label. With a null record every value is blank.
+     */
+    private StringBuilder buildContent(String lightColor, MalExceptionInfo info) {
         StringBuilder builder;
-        // Light colour "010" gives the yellow-light label; any other value, including null, gives
-        // the red-light label.
-        if ("010".equals(info.getWaitLightColor())) {
+        if (LIGHT_YELLOW.equals(lightColor)) {
             builder = new StringBuilder("黄灯时长：");
         } else {
             builder = new StringBuilder("红灯时长：");
+        }
+        if (info == null) {
+            return builder.append("\n\n原因：")
+                    .append("\n\n责任人：")
+                    .append("\n\n上报人：")
+                    .append("\n\n上报时间：");
         }
 
         // A null, zero or negative duration leaves the value blank.
@@ -149,7 +188,7 @@
         if (info.getSubmitTime() != null && info.getSubmitTime() > 0) {
             builder.append(CommonUtils.formatDateSeconds(info.getSubmitTime()));
         }
-        contentText.setText(builder);
+        return builder;
     }
 
     @Override
@@ -164,6 +203,12 @@
             switch (v.getId()) {
                 case R.id.btnCancel:
                     finish();
+                    break;
+                case R.id.tvContent:
+                    // Only after a failed query does a tap on the content query again.
+                    if (loadFailed) {
+                        loadReport();
+                    }
                     break;
                 case R.id.btnInto:
                     // Both machine id and name must be non-empty. A dialog opened with a passed
